Let the config panel set an import method for a bank that has no stored method yet. Today the user can open the chooser for such a bank and pick a method, but the pick is silently lost and the panel keeps reading "null" for it. Worse, opening any bank's chooser already switches config updates off, even if the user backs out without picking anything. A picked method should always be stored, whether or not the bank had one before. Config updates should go off only when a method is actually picked. Other banks' stored methods must stay as they are.

The panel has one path for a manual choice. `showSwitchDialog` calls `userPanelRouter.show` with a callback, and the callback passes the selected method to `updateBankMethod`. That function loads the stored map, turns it into a list of pairs, replaces the value of the pair whose key equals `bankType`, and saves the result. A `map` over existing pairs can replace a value but can never produce a new key, so a bank without an entry has no way to get one from this panel.

The loss is silent. With a stored map of {A to x} and a pick whose value is y for bank B, no pair matches, and {A to x} is saved again. `buildState` calls `toString` on the null lookup, so the label for B reads "null" before the pick and still reads "null" after it. Under the new lines the same pick saves {A to x, B to y}, and the label for B becomes "y" once the stream delivers the new map. A pick of y for bank A gives {A to y} both before and after the change.

The second half of the problem is when `switchOffUpdateConfigs` runs. It is called after `show` returns, outside the callback, so it sets `updateConfigsSwitchedOffByUser_v045` to true for every opened chooser. If the flag is false and the user opens the chooser and leaves it, the flag ends up true although no method was chosen. The comment above `switchOffUpdateConfigs` says that a manual choice is what stops config updates, and opening a chooser is not a choice. With the call inside the callback, the flag stays false in that case and becomes true only after a pick.

These two belong together, because both concern what a manual choice does to the stored settings. If I only added the missing key, a user who looks at the options would still lose config updates. If I only moved the switch, a pick for a bank without an entry would turn updates off and store nothing in return, which is the worst of both outcomes.

For the map I use the standard `plus` operator with a pair instead of keeping the list conversion and appending when no key matched. `plus` covers both cases in one expression: it replaces the value of an existing key in its place and adds a missing key at the end. It also returns a new map, so the loaded one is not modified. I considered filling in default entries for all banks when the panel starts, but that would write methods nobody chose, and it would hide the fact that a bank has no entry.

Inside the callback I switch updates off before I store the method. In the opposite order there is a short moment in which the new method is stored while config updates are still allowed, and an update arriving then could probably overwrite it. Because the state is combined from two streams, a pick may produce an intermediate state with the flag already changed and the old method still in place, followed by the final one. Two separate writes make that unavoidable in either order, and it does no harm.

Picking the method that is already stored still counts as a choice. The map is saved with equal content and updates go off, which is right for a user who wants to pin the current method. An empty map also works: a pick of y for B saves {B to y}. The other banks then stay without an entry until they are picked or updates are allowed again. I still have to check that `BankImportMethodDialog` invokes its callback only for a real selection and not on dismissal, since the new behaviour depends on it.

A test should use a fake dialog that keeps the callback. It should assert that opening the chooser alone leaves both the flag and the map untouched, and that invoking the callback sets the flag to true. It should then check the saved map for an existing key, for a missing key and for an empty map, including that entries of other banks keep their values. The key and value strings that are stored keep their present form, so saved data needs no migration.

@@ -2,7 +2,8 @@
  * Holds the config panel's state and turns panel events into changes to stored settings. The state
  * is rebuilt from two stored streams: the per-bank import methods and the user's update-configs
  * switch. Every bank click opens a method chooser limited to that bank's allowed list. The chosen
- * method is written back into the stored map that the state stream reads.
+ * method is written back into the stored map that the state stream reads, also for a bank that had
+ * no entry there. Picking a method, not opening the chooser, is what turns config updates off.
  */
 package com.lanbevan.userconfigpanel
 
@@ -51,7 +52,8 @@
         updateConfigsSwitchedOffByUser: Boolean
     ): UserConfigUiModel {
         // Example: switchedOff false gives updateConfigs "true". A bank missing from the map gives
-        // "null", because toString on a null lookup returns that text.
+        // "null", because toString on a null lookup returns that text. It does so until a method
+        // is stored for that bank, for example by a pick in the chooser.
         return UserConfigUiModel(
             updateConfigs = (!updateConfigsSwitchedOffByUser).toString(),
             alfaImport = bankMethods[BankID.ALFABANK.type].toString(),
@@ -67,25 +69,21 @@
         // The stored current value is passed as the preselection, or an empty string when this
         // bank has no entry.
         userPanelRouter.show(methods, currentMethodValue ?: "") { selectedMethod ->
+            // Both writes wait for a picked method, so opening the chooser alone changes no stored
+            // setting. Updates go off first, so the new method is never stored while they are
+            // still allowed.
+            switchOffUpdateConfigs()
             updateBankMethod(selectedMethod, bankType)
         }
-        // This runs right after show returns, so the update switch is turned off even if the user
-        // never picks a method.
-        switchOffUpdateConfigs()
     }
 
     private fun updateBankMethod(newMethod: BankImportMethod, bankType: String) {
         val currentMethods = localData.bankImportMethodsValue.loadValue()
-            .toList()
-            .map {
-                // Only an existing key is rewritten. If bankType has no entry, the map is saved
-                // unchanged: for example, {A to x} with a new choice for bank B is saved as {A to
-                // x}.
-                if (it.first == bankType) it.first to newMethod.value else it
-            }
-            .toMap()
+        // An existing key gets the new value in its place, and a missing key is added at the end:
+        // for example, {A to x} with choice y for bank B is saved as {A to x, B to y}.
+        val updatedMethods = currentMethods + (bankType to newMethod.value)
 
-        localData.bankImportMethodsValue.saveValue(currentMethods)
+        localData.bankImportMethodsValue.saveValue(updatedMethods)
     }
 
     override fun createInitialState(): UserConfigUiModel {
@@ -118,7 +116,8 @@
         }
     }
 
-    // A manual choice of import method stops config updates from overriding it
+    // A manual choice of import method stops config updates from overriding it. Call this only for
+    // a method that the user has picked, not for a chooser that was merely opened.
     private fun switchOffUpdateConfigs() {
         localData.updateConfigsSwitchedOffByUser_v045.value = true
     }
